The debug label for a feed item only says what kind of item it is. An ad, a video and an ordinary news item give no hint of the layout they are drawn with, so a card that picks the wrong layout cannot be traced from its label. Ads, videos and news should also show the layout name and the display code, including when the code has no known name. Items carrying the converted video code should be labelled as videos, not news. The small-video entry, hot-list topic and ad-place labels stay as they are, as do the reported layout names.

The label built by getItemViewLabel answers one question, namely what kind of item this is. Once the entry, topic and ad-place checks have failed, an item ends up as "[广告]", "[视频]" or "[资讯]", and that is all the reader gets. Those three kinds are the ones whose look depends on a display code, so they are also the ones where a wrong card is hardest to explain from the label.

The information is already close at hand. The bean carries its display code, and getJjType turns such a code into a name like left_text_right_image or text_video. Nothing joins the two to the label. Someone who sees a badly drawn card has to find the item again by other means to learn which code it arrived with.

There is a second gap in the same branches. The video check compares getItemViewType() with 9 and nothing else. However, getViewType turns display type 9 into 1003, and the loader for native cards stores that result as the item's display. If such an item's view type follows its display, which is probably so, it fails the comparison and is labelled as news. Putting a layout name beside that would produce a label that calls the item news and text_video at once, so I want to settle both together.

Take a news item with display 1001 that is neither an ad nor a video. Today its label is "[资讯]". With the layout shown it becomes "[资讯][left_text_right_image:1001]". Now take an item whose display and view type are both 1003 and which is not an ad. Today it also gives "[资讯]", because 1003 is not 9. Afterwards it gives "[视频][text_video:1003]", which is right about the kind and says which form of the code the item holds.

I show the number as well as the name because the name alone loses something. Codes 9 and 1003 both come out as text_video, yet one is the raw display type and the other is the converted one. Seeing which of them an item carries tells me whether it has been through the conversion, and that is often the first thing to establish when a card looks wrong.

For the format I keep the existing tag untouched at the front and put a second bracketed part after it. I could fold everything into one bracket, but then the familiar tag would no longer appear in its present form. The label is picked up by DataProcessHelper into a variable called source. I expect it is only displayed or logged from there, but whether anything compares it for equality still has to be checked. A check on how the label starts keeps working for ads and for items already recognised as news or video by both measures.

The names themselves should come from getJjType and not from a new table of Chinese descriptions. Such a table might read more smoothly next to the tags, but it would be one more mapping from the same codes, and it would drift the first time a code is introduced. Reusing the existing names also means the label matches the value that the beans return as their own layout type, so the two can be compared directly.

A code without a name needs care. For one of those getJjType hands back null, and plain concatenation would print the word null, which looks like a fault in the label. I substitute "unknown" inside the label only, so a news item with display 7 reads "[资讯][unknown:7]". That is the most useful case of all, since an unnamed code is a likely reason for an unexpected card. I do not put the substitute into getJjType, because InfoStreamNewsBean and CpuNativeCardItem both return its result, and they should go on getting null for such codes.

For the video test I accept an item when its view type is 9, as now, or when its display is either 9 or 1003. Everything that passes the present check still passes, so no item loses its video tag. Including the raw 9 on the display side matters too: view type and display are two separate getters, and without it an item could still be tagged as news while its layout reads text_video. With both forms accepted, that contradiction cannot arise.

The order of the checks stays. An ad that plays video remains an ad, and its label becomes "[广告][text_video:9]" or the 1003 equivalent, so the video side is no longer hidden. Ad places, entries and topics keep their bare tags. The first is a slot and not yet a piece of content, and the other two are recognised by class, so a display code would probably say little about how they are drawn. A null bean still throws on isAdPlace before any of the new work is reached.

The values 9 and 1003 are now needed by the conversion, by the naming switch and by the video test. I give them names, DISPLAY_VIDEO and VIEW_TYPE_VIDEO, and use those in all three places so that the meaning of video cannot differ between them. Both are compile-time constants, so they are valid as case labels, and the values returned and matched are the same as before. I leave the other codes as literals, since this work does not touch their meaning.

A test should pin the exact label for a news item with 1001, for an ad with 9, and for items whose display is 9 and 1003 while the view type is something else; both of the latter must start with "[视频]". It should also pin the unknown form for a code such as 7 and confirm that getJjType still returns null there. Finally, an entry, a topic and an item that is both ad place and ad should give their present labels with nothing after them.

@@ -2,8 +2,9 @@
  * Static helpers that turn numeric codes from the feed into the values this SDK and the Baidu
  * content SDK use. toCpuLpFontSize maps a font size setting to a landing-page font size.
  * getViewType maps a display type to a card view type, and getJjType names a display code in
- * either form. The remaining helpers build a debug label for an item, a "1"/"0"
- * personal-recommendation flag, and a check that a channel has an app sid.
+ * either form. The remaining helpers build a debug label for an item, which for ads, videos and
+ * news also gives the layout name and display code, a "1"/"0" personal-recommendation flag, and
+ * a check that a channel has an app sid.
  */
 package tibl.app.lib.sdk.core.infostream.baiducpu;
 
@@ -19,6 +20,14 @@
 import tibl.g.g.g.g.infostream.entity.NewsItemTopic;
 
 public class CpuUtils {
+    // A video item carries one of two codes: the raw display type from the feed, or the card view
+    // type that getViewType turns it into.
+    private static final int DISPLAY_VIDEO = 9;
+    private static final int VIEW_TYPE_VIDEO = 1003;
+
+    // Stands in the debug label for a display code that getJjType has no name for.
+    private static final String UNKNOWN_LAYOUT = "unknown";
+
     /**
      * 百度详情落地页支持的字号
      * CpuLpFontSize.SMALL,
@@ -50,8 +59,8 @@
         switch (displayType) {
             case 4:
                 return 1002;
-            case 9:
-                return 1003;
+            case DISPLAY_VIDEO:
+                return VIEW_TYPE_VIDEO;
             default:
                 return 1001;
         }
@@ -62,6 +71,9 @@
         // The checks run in a fixed order, so the type checks win over the flags. An item that is
         // both an ad place and an ad is labelled "[广告位]". A null bean fails both instanceof tests
         // and then throws on isAdPlace.
+        // Ads, videos and news are drawn by display code, so their tag is followed by the layout,
+        // as in "[资讯][text_three_image:1002]". The small-video entry, the hot-list topic and the
+        // ad place keep the bare tag.
         if (itemNewsBean instanceof NewsEntry) {
             itemTag = "[小视频入口]";
         } else if (itemNewsBean instanceof NewsItemTopic) {
@@ -69,13 +81,34 @@
         } else if (itemNewsBean.isAdPlace()) {
             itemTag = "[广告位]";
         } else if (itemNewsBean.isAd()) {
-            itemTag = "[广告]";
-        } else if (itemNewsBean.getItemViewType() == 9) {
-            itemTag = "[视频]";
+            itemTag = withLayout("[广告]", itemNewsBean);
+        } else if (isVideoItem(itemNewsBean)) {
+            itemTag = withLayout("[视频]", itemNewsBean);
         } else {
-            itemTag = "[资讯]";
+            itemTag = withLayout("[资讯]", itemNewsBean);
         }
         return itemTag;
+    }
+
+    private static boolean isVideoItem(InfoStreamNewsBean itemNewsBean) {
+        // Either the view type or the display code can mark a video. The display code counts in
+        // both of its forms, so an item whose layout is "text_video" is never taken for news.
+        if (itemNewsBean.getItemViewType() == DISPLAY_VIDEO) {
+            return true;
+        }
+        int display = itemNewsBean.getDisplay();
+        return display == DISPLAY_VIDEO || display == VIEW_TYPE_VIDEO;
+    }
+
+    private static String withLayout(String itemTag, InfoStreamNewsBean itemNewsBean) {
+        // The code is shown next to the name because a raw display code and the view type it maps
+        // to share one name. getJjType returns null for a code it does not know, and the label
+        // then shows "unknown" with that code.
+        String layoutName = getJjType(itemNewsBean);
+        if (layoutName == null) {
+            layoutName = UNKNOWN_LAYOUT;
+        }
+        return itemTag + "[" + layoutName + ":" + itemNewsBean.getDisplay() + "]";
     }
 
     public static String getLockNewsValue() {
@@ -93,8 +126,8 @@
             case 1001:
                 jjType = "left_text_right_image";
                 break;
-            case 9:
-            case 1003:
+            case DISPLAY_VIDEO:
+            case VIEW_TYPE_VIDEO:
                 jjType = "text_video";
                 break;
             case 4:
